On the empty offers card, only the button opens search. The large placeholder image above it ignores taps, although it looks like part of the same prompt. Let a screen choose to make the image open search too, with existing screens behaving as today.

When a holder is created, onCreateViewHolder loads a placeholder into the offers_no_cards_image view and attaches a SearchCtaClickListener only to the offers_no_cards_cta button. The ImageView is looked up inline as an argument to loadPlaceholderImage and is not used again, so this code gives it no click behaviour. A user who taps the picture gets no response from this setup, while the button does open search.

I make this a choice of whoever builds the delegate, through a trailing constructor parameter, imageOpensSearch, that defaults to false. ContentCardListFragment constructs EmptyOffersWithSerpDelegate for its WithSerpCta state, and that call should keep compiling and keep its present behaviour. Attaching the listener to the whole itemView would be shorter, but it would also turn the text and padding around the button into a target, which is more than is wanted. Both views can share one SearchCtaClickListener, because it receives the clicked view in onClick and takes nothing specific to the button. That way the image and the button cannot drift apart in where they lead.

With imageOpensSearch left at false, tapping the image still does nothing and tapping the button opens search, as now. With it set to true, a tap on either view runs the same onClick. One side effect needs care: a clickable image becomes an extra stop for TalkBack that repeats the button's action, possibly without a label. In that mode I therefore mark the image as IMPORTANT_FOR_ACCESSIBILITY_NO, since the button already offers the same action to screen reader users.

The setup stays in holder creation, so recycling needs no extra handling. A test should create a holder with the default and check that the image has no click listener, then create one with true and check that clicking the image routes once and dispatches one ScaffoldEvent.Reset, just as clicking the button does.

@@ -40,6 +40,8 @@
     private val recentSearch: RecentSearch,
     private val navigator: DestinationRouter,
     private val viewModel: ContentCardsViewModel,
+    /** When true, tapping the placeholder image opens search just like the button does. */
+    private val imageOpensSearch: Boolean = false,
 ) : CardAdapter(LayoutRes.offers_empty_view_with_serp_cta) {
 
     /**
@@ -130,20 +132,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
 
+        val image = viewHolder.itemView.findViewById<ImageView>(ViewIds.offers_no_cards_image)
         imageLoader.loadPlaceholderImage(
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.offers_no_cards_image),
+            image,
             "orderConfirmation_1.png",
             ContextCompat.getDrawable(viewHolder.itemView.context, DrawableRes.ic_empty_state_with_serp_cta)
         )
 
-        viewHolder.itemView.findViewById<Button>(ViewIds.offers_no_cards_cta).setOnClickListener(
-            SearchCtaClickListener(
-                countryCode,
-                recentSearch,
-                navigator,
-                viewModel
-            )
+        val searchListener = SearchCtaClickListener(
+            countryCode,
+            recentSearch,
+            navigator,
+            viewModel
         )
+        viewHolder.itemView.findViewById<Button>(ViewIds.offers_no_cards_cta).setOnClickListener(searchListener)
+        if (imageOpensSearch) {
+            image.setOnClickListener(searchListener)
+            // The button already offers this action, so screen readers can skip the image.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         return viewHolder
     }
